A chart panel can tell whether a touch lands in its plot, but not whether it lands on one of its small controls. Most of those controls sit outside the plot, so the present check answers no for them, and callers have to compare rectangles themselves. The panel should be able to say which control a touch hits, or that it hits none. Since the controls are small, a near miss of a couple of dp should still count, without neighbours claiming each other's touches. Where the label shares the center button's slot, the label should be the answer. The existing plot check must keep its results.

The only question this class answers about a touch is hitTest, and that is a bare plotRect.contains(x, y). The panel also owns five control rects, markerRect, leftButton, labelRect, rightButton and centerButton, and offers nothing for them. By the layout comments, leftButton ends five_dp outside the plot and centerButton ends five_dp left of leftButton, so a touch on either one is a miss as far as hitTest is concerned. The rects are public, so a caller can do the comparison, but then each caller has to know the overlap rules that only layout knows.

Concrete numbers help. Take one pixel per dp, the dimensions at their named sizes, originX 0, left 100, originY 50, height 200 and right 600. The plot spans 100 to 600 across and 50 to 250 down, and leftButton spans 75 to 95 across and 52 to 72 down. A touch at (85, 60) is squarely on leftButton, yet hitTest returns false because 85 is less than 100. With the new controlAt the same touch gives LEFT_BUTTON. A touch at (300, 300) is on nothing and gives NONE.

I want a separate method rather than a wider hitTest. Making hitTest true for the controls would change which panel claims a touch, and a boolean still could not say which control was hit. The answer is a small enum, Control, with a NONE value so that callers can switch on it without a null check. rightButton lies inside the plot, so at (110, 60) hitTest stays true while controlAt says RIGHT_BUTTON; a caller that cares about both should ask for the control first.

The buttons are only twenty_dp square, so I add a margin. It has to be less than half of the five_dp gap, or two neighbours would both claim the same pixel. two_dp fits, and layout already uses that dimension. In the example centerButton spans 50 to 70, so its touch area runs up to but not including 72, while leftButton's begins at 73. At y 60, x 71 gives CENTER_BUTTON, x 72 gives NONE and x 73 gives LEFT_BUTTON. I keep the half-open edges that Rect.contains uses, so both checks treat boundaries alike.

The margin needs a Context to resolve, and a touch handler should not have to pass one. So layout stores it in touchSlop next to the rects it sets, and the field is zero until then. A fresh Rect is empty, and growing an empty rect by a margin would turn it into a small live target at the origin. isTouched therefore rejects empty rects first, which also covers any control whose rect is cleared later.

Order matters because rects can coincide. When lastIndex equals lastSeriesIndex, labelRect works out to exactly centerButton's edges. I test the label first, since that branch moves the label into the slot, which probably means the center button is not offered on that panel; that still has to be checked against the drawing code. In the example a touch at (60, 60) gives LABEL in that case and CENTER_BUTTON when the label has its own slot. On a very short panel the marker could reach up to the buttons, so the marker is tested last.

I read the rects at the time of the touch instead of keeping widened copies. The chart layer adjusts markerRect.top and centerButton.top on a following panel directly, and copies made in layout would go stale. One consequence is that if centerButton is shifted while it shares the label's slot, any strip the label does not cover still answers CENTER_BUTTON. I accept that, as the answer then matches the rects as they stand.

A test should pin down each control at its centre, the three x values around the gap between centerButton and leftButton, and both outcomes for the shared slot. It should also check that a panel that has never been laid out returns NONE at (0, 0), that moving centerButton after layout moves its touch area, and that hitTest still returns false at (85, 60) and true at (110, 60).

@@ -3,7 +3,8 @@
  * rectangles where the plot and its small controls sit. The constructor creates every Rect and one
  * legend whose text is the subtitle. layout then fills those rects from the panel's origin, left
  * edge, height and right edge using dimension resources, and hitTest uses the plot rect to decide
- * whether a touch lands in this panel.
+ * whether a touch lands in this panel. controlAt names the small control, if any, that a touch
+ * lands on.
  */
 package app.chart.series;
 
@@ -47,6 +48,9 @@
     public Rect plotRect;
 
     public Rect markerRect, leftButton, labelRect, rightButton, centerButton;
+
+    // Margin in pixels around each control that still counts as a touch on it; zero until layout.
+    private int touchSlop = 0;
 
     public ChartRegion(String title, ChartType2 chartType, IndicatorType settings, boolean visible, boolean locked, String group, String subtitle) {
         this.title = title;
@@ -100,6 +104,10 @@
             markerRect.bottom = plotRect.bottom + context.getResources().getDimensionPixelSize(R.dimen.five_dp);
             markerRect.right = markerRect.left + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
 
+            // Neighbouring buttons are five_dp apart, so two_dp on each side keeps their touch
+            // areas from meeting.
+            touchSlop = context.getResources().getDimensionPixelSize(R.dimen.two_dp);
+
             // The buttons are placed from plotRect.left: rightButton sits five_dp inside the plot,
             // leftButton ends five_dp outside it, and centerButton ends five_dp left of
             // leftButton. Each is a twenty_dp square whose top is two_dp below the plot top.
@@ -121,7 +129,7 @@
             // When lastIndex differs from lastSeriesIndex, the label gets its own twenty_dp slot
             // five_dp left of centerButton. Otherwise its edges work out exactly to
             // centerButton's, since leftButton.left minus five_dp is centerButton.right, so the
-            // two overlap.
+            // two overlap, and controlAt reports the label there.
             if (lastIndex != lastSeriesIndex) {
                 labelRect.right = centerButton.left - context.getResources().getDimensionPixelSize(R.dimen.five_dp);
                 labelRect.left = labelRect.right - context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
@@ -146,6 +154,41 @@
         return plotRect.contains(x, y);
     }
 
+    /**
+     * Names the small control under a touch, or NONE. The rects are read as they stand, so moving
+     * one after layout moves its touch area too. Where rects overlap the first one tested wins:
+     * the label before centerButton, whose slot it can share, and the marker last.
+     */
+    public Control controlAt(int x, int y) {
+        if (isTouched(leftButton, x, y)) {
+            return Control.LEFT_BUTTON;
+        }
+        if (isTouched(rightButton, x, y)) {
+            return Control.RIGHT_BUTTON;
+        }
+        if (isTouched(labelRect, x, y)) {
+            return Control.LABEL;
+        }
+        if (isTouched(centerButton, x, y)) {
+            return Control.CENTER_BUTTON;
+        }
+        if (isTouched(markerRect, x, y)) {
+            return Control.MARKER;
+        }
+        return Control.NONE;
+    }
+
+    private boolean isTouched(Rect rect, int x, int y) {
+        // An empty rect has no place on screen, so the margin must not make it touchable.
+        return !rect.isEmpty()
+                && x >= rect.left - touchSlop && x < rect.right + touchSlop
+                && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+    }
+
+    public enum Control {
+        NONE, LEFT_BUTTON, RIGHT_BUTTON, LABEL, CENTER_BUTTON, MARKER
+    }
+
     public class Legend {
         public String text;
         public Rect textRect = new Rect(), iconRect = new Rect(), closeRect = new Rect();
